When the user grants the last missing permission on the permissions screen, MainActivity can be started twice: once when the answer arrives and again when the screen resumes. The user may then have to leave the main screen twice. The handling of the answer also treats every permission missing from it as granted, even if that permission is not actually held, so MainActivity can open without it. The screen should open MainActivity at most once, and only when all five permissions are really granted. Denials, empty answers and returning from settings should work as they do today.

Two callbacks can leave this screen, and neither knows about the other. onRequestPermissionsResult starts MainActivity and calls finish() when all five entries in res equal PERMISSION_GRANTED. onResume starts MainActivity and calls finish() when its own five checks pass. Each is reasonable alone, but the two conditions become true at the same moment, namely when the user accepts the last missing permission.

The order of the callbacks turns this into a double start. The system permission dialog pauses the activity, and Android delivers the answer just before it resumes the activity. Calling finish() inside the first callback only marks the activity as finishing, and the resume that is already under way still reaches onResume. There the permissions are granted, so a second Intent for MainActivity goes out. Unless MainActivity has a launch mode that absorbs the repeat, which still has to be checked, two instances end up on the back stack.

Take a first run where all five permissions are requested and all are accepted, so grantResults holds five zeros. Under the present lines, res is all zeros, MainActivity is started and finish() is called. Then onResume finds five granted permissions and starts MainActivity again. Under the new lines, the first callback does the same work through openMainActivity. The call from onResume then finds isFinishing true and returns, so there is one start.

The second weakness is in how res is filled. Every permission begins at 0, which is PERMISSION_GRANTED, and only the permissions in the answer overwrite that value. Since ensurePermissions requests only the missing permissions, the others are assumed to be still granted from the time of the request. That assumption can go stale, because a permission can be revoked in the system settings while a request is outstanding, and the answer can then probably reach a recreated instance of this activity.

Suppose the request was [CAMERA], the answer is [0], and coarse location has been revoked in the meantime. Today res holds 0 for ACCESS_COARSE_LOCATION, the five-way condition passes and MainActivity opens without location access. With the new lines that entry starts at -1, the value of PERMISSION_DENIED, and the answer does not touch it. The condition therefore fails and control goes to the else branch, which already decides how to continue when something is missing. I want both fixes together because they answer the same question: when may this screen hand over to MainActivity, and how often.

For the double start I considered dropping the start from onRequestPermissionsResult and relying on onResume alone. That would work as long as a resume always follows the answer, but the granted case would then be an empty branch whose correctness depends on a callback elsewhere. Dropping the check from onResume is not possible, because it is what lets the user continue after allowing everything in settings. A separate boolean field would also work, but isFinishing already records exactly this fact, and a field would only duplicate it. So I put the start and the finish() in one private function with that guard, and both callbacks call it.

For the stale entries I could have discarded res and asked the system about all five permissions after the answer. I prefer to keep the map and the loop, since the condition reads from them, and to change only the starting values. Each entry now comes from PermissionUtils.checkSelfPermission, and the answer still overwrites the entries it mentions. When every permission outside the answer really is granted, those values are 0 as before, so the result of the condition is unchanged.

The edge cases stay simple. Empty results still skip the whole block, so no navigation comes from that callback. A denied camera still fails the condition, because its -1 comes from the answer. The guard has one further effect: if the activity is already finishing for any other reason when onResume runs, it no longer starts MainActivity, which seems right for a screen that is being closed. PreviewActivity and PrivacyOptionsActivity open this screen with a plain Intent, and FeedbackPermissionListener calls ensurePermissions. None of that needs to change, as the new function is private and no existing signature moves.

Some comments have to follow the code. The file header says the answer is merged with defaults, and the comments around the map describe the zeros and the overwritten default. The description of onResume should also say that it does not repeat a start that the other callback has already made. Left alone, these would describe behaviour that no longer exists.

A test should pin down the number of starts. One case delivers a fully granted answer, then resumes the activity, and expects exactly one start of MainActivity and a finishing activity. A second case answers [CAMERA] with a grant while coarse location is denied and expects no start of MainActivity. A third resumes the activity with all five permissions granted and no answer beforehand, and expects one start, so that the path back from settings is covered as well.

@@ -2,10 +2,11 @@
  * Shows a rationale screen and keeps the user on it until five runtime permissions are granted:
  * storage read and write, coarse and fine location, and camera. Then it opens MainActivity and
  * finishes. ensurePermissions requests only the missing ones under request code 1.
- * onRequestPermissionsResult merges that answer with defaults and then proceeds, shows a dialog
- * when some permission can still be asked for, or opens SettingsPermissionsActivity. onResume
- * repeats the grant check, so coming back with everything allowed also proceeds, and two back
- * presses within 2000 ms send the task to the background.
+ * onRequestPermissionsResult merges that answer with the current grants and then proceeds, shows
+ * a dialog when some permission can still be asked for, or opens SettingsPermissionsActivity.
+ * onResume repeats the grant check, so coming back with everything allowed also proceeds, but
+ * each instance of this screen opens MainActivity at most once. Two back presses within 2000 ms
+ * send the task to the background.
  */
 package com.dratara.survey.cam.permissions
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Opens MainActivity and finishes this screen, or does nothing when this screen is already
+     * finishing. Android delivers a permission answer just before onResume, so both callbacks can
+     * find everything granted in one pass, and only the first of them may start MainActivity.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onBackPressed() {
         // A second press while the flag is still set moves the whole task to the background
         // instead of finishing this activity.
@@ -134,30 +148,33 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // Every permission starts at 0, which equals PackageManager.PERMISSION_GRANTED, so
-            // permissions absent from this answer count as granted. For example, a request of
-            // [CAMERA] answered with a denial leaves the other four at 0, and only CAMERA fails
-            // the check below.
+            // Every permission starts at its current state, so one that is absent from this answer
+            // counts as granted only if it really is. For example, a request of [CAMERA] answered
+            // with a grant still fails the check below when a location permission has been revoked
+            // in the meantime.
             val res = HashMap<String, Int>()
-            res[Manifest.permission.READ_EXTERNAL_STORAGE] = 0
-            res[Manifest.permission.WRITE_EXTERNAL_STORAGE] = 0
-            res[Manifest.permission.ACCESS_COARSE_LOCATION] = 0
-            res[Manifest.permission.ACCESS_FINE_LOCATION] = 0
-            res[Manifest.permission.CAMERA] = 0
+            res[Manifest.permission.READ_EXTERNAL_STORAGE] =
+                PermissionUtils.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            res[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
+                PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            res[Manifest.permission.ACCESS_COARSE_LOCATION] =
+                PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            res[Manifest.permission.ACCESS_FINE_LOCATION] =
+                PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            res[Manifest.permission.CAMERA] =
+                PermissionUtils.checkSelfPermission(this, Manifest.permission.CAMERA)
 
             // Empty results leave the screen as it is, with no navigation.
             if (grantResults.isNotEmpty()) {
                 // permissions and grantResults are indexed in parallel, and each answered
-                // permission overwrites its default.
+                // permission overwrites its starting value.
                 for (i in permissions.indices) {
                     res[permissions[i]] = grantResults[i]
                 }
                 // All five must be granted to leave for MainActivity; finishing removes this
                 // screen from the back stack.
                 if (res[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED && res[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED && res[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED && res[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED && res[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED) {
-                    val pm = Intent(this, MainActivity::class.java)
-                    startActivity(pm)
-                    finish()
+                    openMainActivity()
                 } else {
                     //permissions still not granted, however before showing permissions rationale we need to take a look if we need to either
                     //a. ask them once again or b. go to app settings
@@ -200,7 +217,8 @@
 
     /**
      * Runs on every return to the foreground, including after settings, and proceeds to
-     * MainActivity once all five are granted; no request is made here.
+     * MainActivity once all five are granted, unless onRequestPermissionsResult has already done
+     * so; no request is made here.
      */
     override fun onResume() {
         super.onResume()
@@ -225,9 +243,7 @@
             Manifest.permission.CAMERA
         )
         if (storageReadPermission == PackageManager.PERMISSION_GRANTED && coarseLocPermission == PackageManager.PERMISSION_GRANTED && fineLocPermission == PackageManager.PERMISSION_GRANTED && storageWritePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainActivity()
         }
     }
 }
